When a factory misbehaves, tryCreateDispatcher covers less than it seems to. There are three gaps.

- A factory whose createDispatcher returns null passes null straight back to the loader, so the failure surfaces later and far from its cause.
- If hintOnError throws while an error is being handled, that second exception replaces the factory's real error, which is then lost.
- Fatal VM errors such as out-of-memory are swallowed into a placeholder dispatcher.

Wanted: callers never get null, the original failure always survives, and fatal VM errors always propagate to the caller.

Today tryCreateDispatcher calls factory.createDispatcher(factories) inside a try block that catches every Throwable. In the catch it asks the factory for factory.hintOnError() and hands both to createErrorDispatcher. With debugMode true, that produces a MissingMainCoroutineDispatcher. Otherwise it rethrows the original throwable through sneakyThrow. Whatever the try block assigned is returned unchecked. The loader uses the result directly as its dispatcher, so the shape of what this method returns matters.

There are three holes, and all of them come from the method's own job of turning a factory into a usable dispatcher.

First, nothing checks the value from createDispatcher. A factory that returns null makes tryCreateDispatcher return null. The loader stores that and probably fails much later with a NullPointerException that says nothing about the factory.

Second, hintOnError is called inside the catch, with no protection of its own. If it throws, its exception escapes the catch and propagates in place of the factory's error. The real cause is silently dropped, even in debugMode, where the whole point is to record failures rather than throw.

Third, catching Throwable also catches VirtualMachineError. An OutOfMemoryError while building a dispatcher would become a placeholder saying the Main module is missing. That hides a broken VM behind a misleading diagnosis.

For the null result, I treat it exactly like a thrown failure. I build an IllegalStateException naming the factory's class ("… returned no Main dispatcher") and route it through the same createErrorDispatcher path. That way debugMode behaves as before. When true, the caller gets a placeholder whose cause explains what happened. When false, the exception is thrown to the caller, as any other factory failure would be. I prefer this to returning a bare placeholder with a null cause: createErrorDispatcher with a null throwable would, outside debugMode, fall through to missingDispatcherError. That message claims the module is missing, which is wrong when a module is present but broken.

For the hint, I move the call into a small private helper that takes the factory and the original throwable. If hintOnError throws, the helper attaches that failure to the original with addSuppressed and returns no hint. I guard against the hint throwing the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The original error stays the cause and is never replaced, and the hint's failure is still visible in the stack trace. A VirtualMachineError from hintOnError is rethrown rather than suppressed, for the same reason as the third hole.

For fatal errors, I put a catch of VirtualMachineError ahead of the Throwable catch and rethrow it. StackOverflowError is a VirtualMachineError too, so a factory that recurses without end now propagates instead of being recorded. I accept that: a placeholder that claims the Main dispatcher module is missing is a worse diagnosis than the real stack overflow. The existing comment about debugMode recording failures stays true for ordinary exceptions, and I add a comment saying why VM errors are exempt. The header comment also gains a sentence about null results and failing hints, so it does not undersell the behaviour.

Two examples make the difference concrete. Take a factory whose createDispatcher returns null, with debugMode true. Today tryCreateDispatcher returns null. Afterwards it returns a MissingMainCoroutineDispatcher whose cause is an IllegalStateException naming that factory class, with the factory's own hint. Now take a factory that throws IllegalStateException("boom") while its hintOnError throws RuntimeException("hint"). Today the RuntimeException("hint") escapes and "boom" is lost. Afterwards the result is a placeholder whose cause is "boom", carrying "hint" as a suppressed exception, with a null hint string.

Callers see the same results for well-behaved factories. A non-null dispatcher is returned unchanged, and an ordinary exception with a working hint still goes through createErrorDispatcher exactly as before. The createErrorDispatcher$default calls the loader makes are untouched, since neither that method nor createErrorDispatcher changes. I return directly from the catch and the null branch rather than reassigning the local. That keeps the happy path obvious and never passes null down.

Tests should pin down four things: a null-returning factory yields a placeholder whose cause names that factory; a throwing hint leaves the original as the cause, with the hint's exception among its suppressed ones; an OutOfMemoryError thrown by createDispatcher propagates out of tryCreateDispatcher; and a normal dispatcher is returned as-is.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a factory into a MainDispatcher and replace failures with a
  * MissingMainCoroutineDispatcher. debugMode decides whether a failure becomes such a placeholder
- * or is thrown to the caller.
+ * or is thrown to the caller. A factory that returns no dispatcher counts as a failure, a failing
+ * hintOnError never hides the error it was asked to describe, and fatal VM errors always propagate.
  */
 package app.dispatch;
 
@@ -26,10 +27,21 @@
       MainDispatcher dispatcher;
       try {
          dispatcher = factory.createDispatcher(factories);
+      } catch (VirtualMachineError e) {
+         // Running out of memory or stack says nothing about the Main module; recording it as a
+         // missing dispatcher would hide a broken VM, so it always reaches the caller.
+         throw e;
       } catch (Throwable e) {
          // While debugMode is true, a factory that throws is recorded with its own hint instead of
          // propagating, so the loader still gets a dispatcher.
-         dispatcher = createErrorDispatcher(e, factory.hintOnError());
+         return createErrorDispatcher(e, hintOnErrorOf(factory, e));
+      }
+
+      if (dispatcher == null) {
+         // A factory that returns nothing is treated like one that throws, so callers never get
+         // null back.
+         IllegalStateException e = new IllegalStateException(factory.getClass().getName() + " returned no Main dispatcher");
+         return createErrorDispatcher(e, hintOnErrorOf(factory, e));
       }
 
       return dispatcher;
@@ -64,6 +76,21 @@
       return createErrorDispatcher(cause, errorHint);
    }
 
+   // Asks the factory for its hint, but a hint that itself fails must not replace the error it
+   // describes: that failure is attached to the original as suppressed and no hint is used.
+   private static String hintOnErrorOf(MainDispatcherFactory factory, Throwable original) {
+      try {
+         return factory.hintOnError();
+      } catch (VirtualMachineError hintFailure) {
+         throw hintFailure;
+      } catch (Throwable hintFailure) {
+         if (hintFailure != original) {
+            original.addSuppressed(hintFailure);
+         }
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
